The string literal extraction returns wrong values for literals that are not a plain quoted text with at most one prefix character. A C++ literal such as u8"abc" keeps its opening quote, "abc"sv keeps its closing quote and part of the suffix, and text in backticks loses its first character. A two-character text such as L" even makes the extraction throw. Equal strings are therefore not recognised as equal, and ignored or empty literals slip through. The extracted value should be just the text between the quotes, and plain and single-prefix literals should keep their present values.

The fault sits in extractStringValue. It looks at the first character only: if that is a double or single quote, the value starts at index 1, otherwise at index 2. The end is always the last character of the text. That amounts to two fixed assumptions, at most one prefix character in front and nothing behind the closing quote, and neither holds for all languages this phase serves.

The values show it plainly. For u8"abc", which has seven characters, the present code computes start 2 and takes substring(2, 6), which is "abc with the opening quote still attached. For "abc"sv, also seven characters, it takes substring(1, 6), which is abc"s. For abc wrapped in backticks the first character is not one of the two known quotes, so the opening backtick counts as a prefix, the letter a is skipped as if it were the quote, and the value is bc.

This matters because the value is what literals are compared by. RedundantStringLiteralCheck runs for Java, C# and C++ and uses the inverted result of this phase, so it probably groups literals by exactly this string. A u8"abc" next to an "abc" then looks like two different strings. The two filters suffer as well: u8"" yields a lone quote, which is not empty, and u8"path" yields a value that does not match the ignored name path, so both end up as extracted literals.

There is a harsher case too. The length guard lets every text of two or more characters pass. With L" the start is 2 and the end is 1, so substring throws a StringIndexOutOfBoundsException. Whether the scanner ever hands over such a cut-off token still has to be checked, but a broken source file should not be able to stop the extraction here, and the bounds have to be reworked anyway.

I want to locate the two quotes instead of guessing at their positions. For the opening one I walk from the front over letters, digits, @ and $, which covers u8, LR, $@ and similar prefixes, and stop at the first double quote, single quote or backtick. The walk is limited to three prefix characters, the length of u8R. Without that limit, a text that is not quoted at all but contains an apostrophe further in could be cut in the middle.

For the closing quote I walk from the back over letters, digits and underscores and accept the position only if the character there equals the opening quote and lies after it. A regular literal ends in its quote, so the walk stops immediately and the end is the same as today. With "abc"sv it passes v and s and stops at index 4, so the value runs from 1 to 4 and is abc. For u8"abc" the opening quote is found at index 2 and the closing one at index 6, which again gives abc.

An explicit table of known prefixes and suffixes is the obvious alternative. I decide against it because C++ lets users define their own suffixes, so such a table can never be complete, and it would need maintenance for each language. Deciding by language would be more exact, but the method receives only the token text, and the shape of the text is sufficient for these cases. Searching for the last quote anywhere in the text is simpler than the backward walk, but it would also cut texts whose tail is clearly not a suffix.

Where the quotes cannot be located I keep the old assumptions. If no quote turns up within the prefix range, one prefix character is assumed as before, and if no matching closing quote is found, the last character is dropped as before. An unterminated "abc therefore still gives ab. That is not ideal, but such a text is malformed and I see no reason to move its value. One malformed shape does change: if an unterminated literal has an inner quote followed only by letters, that inner quote is now taken as the closing one.

The empty check moves to the bounds. If the start is not below the end, there is no value. That handles "", u8"" and ""s alike, and it also catches L", where the start stays 2 and the end 1, before substring is reached. The ignored names are then tested against the properly trimmed value, so u8"path" is dropped just as "path" already is.

I deliberately leave two neighbouring forms alone. A triple-quoted text still keeps the inner two quotes at either end, because three quotes in a row can equally be an opening quote followed by a doubled, escaped one, as in C# verbatim strings, and the text alone does not settle which it is. Likewise the parentheses of a C++ raw string stay in the value, since R"(abc)" can be an ordinary pattern in another language. With the change u8R"(abc)" gives (abc), which is what R"(abc)" gives already.

The visible effect is that some literals get a different value, some disappear because they are empty or ignored, and more may be found redundant, since prefixed and suffixed forms now share a value with the plain one. The Javadoc should say so. The parameter descriptions speak only of quotation marks, so I extend them to prefixes and suffixes, add that the location covers those as well, and give getValue an example of each.

A test should pin that "abc", L"abc", u8"abc", $@"abc", "abc"sv, "abc"_s and the backtick form all give abc. It should also pin that "", u8"", ""s, u8"path" and L" give no literal and throw nothing. Two more cases guard the limits: the unterminated "abc stays at ab, and a text with inner quotes such as "a 'b' c" comes back whole, because only the quote that opens the literal may close it.

@@ -43,6 +43,15 @@
 			"suppress", "synthetic", "syntheticAccess", "tasks", "typeHiding", "unchecked", "unnecessaryElse",
 			"unqualified", "unused", "unusedArgument", "unusedImport", "unusedLabel", "unusedLocal", "unusedPrivate",
 			"unusedThrown", "uselessTypeCheck", "varargsCast", "warningToken");
+
+	/** The characters that can open and close a string literal. */
+	private static final String QUOTE_CHARACTERS = "\"'`";
+
+	/**
+	 * The maximal number of prefix characters expected before the opening quote, e.g. three in
+	 * u8R"(abc)".
+	 */
+	private static final int MAX_PREFIX_LENGTH = 3;
 
 	/** {@inheritDoc} */
 	@Override
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * Determines the actual string value of a literal, e.g. trimming of the
-	 * quotation marks.
+	 * Determines the actual string value of a literal, i.e. the text between the
+	 * quotation marks. Prefixes as in u8"abc" and suffixes as in "abc"sv are not
+	 * part of the value.
 	 */
 	private static Optional<String> extractStringValue(String text) {
 		if (text.length() < 2) {
@@ -74,20 +84,56 @@
 			return Optional.empty();
 		}
 
-		// If the text does not begin with a quote, one prefix character is assumed before it. For
-		// example, L"abc" gives substring(2, 5) = "abc". The last character is always taken as the
-		// closing quote.
-		int start = 1;
-		if (text.charAt(0) != '"' && text.charAt(0) != '\'') {
-			start++;
-		}
-		text = text.substring(start, text.length() - 1);
-		// Empty literals such as "" and ignored names yield no value, so they never reach the
-		// phase result.
-		if (StringUtils.isEmpty(text) || IGNORED_STRINGS.contains(text)) {
+		int openingQuote = findOpeningQuote(text);
+		int start = openingQuote + 1;
+		int end = findClosingQuote(text, openingQuote);
+		if (start >= end) {
+			// Empty literals such as "" or u8"" and literals that are cut off right after the
+			// opening quote yield no value.
 			return Optional.empty();
 		}
-		return Optional.of(text);
+
+		String value = text.substring(start, end);
+		// Ignored names yield no value either, so they never reach the phase result.
+		if (IGNORED_STRINGS.contains(value)) {
+			return Optional.empty();
+		}
+		return Optional.of(value);
+	}
+
+	/**
+	 * Returns the index of the opening quote, which may follow a prefix of at most
+	 * {@link #MAX_PREFIX_LENGTH} characters. If there is no such quote, one prefix
+	 * character is assumed, i.e. 1 is returned.
+	 */
+	private static int findOpeningQuote(String text) {
+		int lastCandidate = Math.min(text.length() - 1, MAX_PREFIX_LENGTH);
+		for (int i = 0; i <= lastCandidate; i++) {
+			char character = text.charAt(i);
+			if (QUOTE_CHARACTERS.indexOf(character) >= 0) {
+				return i;
+			}
+			if (!Character.isLetterOrDigit(character) && character != '@' && character != '$') {
+				break;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the index of the closing quote, which must equal the opening quote and
+	 * may be followed by a suffix. If there is no such quote, the last character is
+	 * taken as the closing quote.
+	 */
+	private static int findClosingQuote(String text, int openingQuote) {
+		int index = text.length() - 1;
+		while (index > openingQuote && (Character.isLetterOrDigit(text.charAt(index)) || text.charAt(index) == '_')) {
+			index--;
+		}
+		if (index > openingQuote && text.charAt(index) == text.charAt(openingQuote)) {
+			return index;
+		}
+		return text.length() - 1;
 	}
 
 	/** {@inheritDoc} */
@@ -128,7 +174,8 @@
 
 		/**
 		 * @param uniformPath file in which the string occurs.
-		 * @param literalValue the value of the string without its quotation marks.
+		 * @param literalValue the value of the string without its quotation marks, prefix and
+		 *            suffix.
 		 * @param startLineNumber the line on which the string starts.
 		 */
 		private StringLiteral(String uniformPath, String literalValue, int startOffset, int endOffset,
@@ -146,9 +193,10 @@
 		 * {@link StringLiteralExtractorPhase#createValue(String, String, CheckTextRegionLocation)
 		 * createValue()} instead.
 		 * 
-		 * @param literalValue the value of the string without its quotation marks.
+		 * @param literalValue the value of the string without its quotation marks, prefix and
+		 *            suffix.
 		 * @param location the location of the full string in the source code, <b>including</b>
-		 *            any quoting marks.
+		 *            any quoting marks, prefix and suffix.
 		 */
 		private StringLiteral(String literalValue, CheckTextRegionLocation location) {
 			this.literalValue = literalValue;
@@ -165,7 +213,8 @@
 		/**
 		 * The actual value of the string, this is different from how the string is found
 		 * in the source, e.g. from a character sequence <code>"abc"</code>, only
-		 * <code>abc</code> is returned.
+		 * <code>abc</code> is returned. The same value is returned for literals with a
+		 * prefix or suffix, e.g. <code>u8"abc"</code> or <code>"abc"sv</code>.
 		 */
 		public String getValue() {
 			return literalValue;
